Each load-more page goes back to idle after it arrives, even when the page is shorter than a full one. The list then asks for yet another page that cannot exist. Callers should be able to give the expected page size so a short page ends load-more by itself.

Today `onLoadMoreComplete` appends the page with `addData` and then always calls `mAdapter.loadMoreComplete()`. That puts the footer back into its idle state, so the next scroll to the bottom fires `onLoadMoreRequested` again. The view cannot tell a full page from a last, partial one. The only way to stop is for every caller to inspect the page size itself and call `onEnd` or `onBottom` instead. Every paging screen has to repeat that check, and forgetting it causes an extra empty request each time.

I want an optional page size stored on the view, with a public setter. When it is positive, `onLoadMoreComplete` compares the incoming page against it. A shorter page calls `mAdapter.loadMoreEnd()`, which is what `onEnd` and `onBottom` already call. A full page keeps calling `loadMoreComplete()`. I considered putting the check in `onLoadMoreRequested`, but at that point the view does not yet know what the next page holds. Only the completion callback has the data, so the decision belongs there. I keep the default at 0, so callers that never set a page size get exactly today's behaviour. I leave `onComplete(List<T>)` for refresh alone, because its contract is about ending the refresh and restoring `canLoadMore`, not about paging.

Take a page size of 20. A page of 12 items today appends 12 and returns the footer to idle. With the new check it appends 12 and marks the end. A page of exactly 20 behaves the same before and after, and so does an empty page when no size is set. An empty page with a size of 20 now also ends load-more, which is the natural reading of "no more data". A null page would already fail inside `addData` before the check runs, so the check does not guard against it separately.

The Javadoc on `onLoadMoreComplete` describes an unconditional return to idle, so I reword it to mention the short-page case. A test should set a size of 20 and confirm a 12-item page ends load-more while a 20-item page does not. It should also confirm that with no size set, a short page still returns the footer to idle.

@@ -115,6 +115,12 @@
      * refresh leaves load-more matching this flag.
      */
     private boolean canLoadMore = true;
+
+    /**
+     * Expected number of items in a full load-more page; when positive, a shorter page marks the
+     * end of the data. Zero or less keeps every page returning the footer to idle.
+     */
+    private int mPageSize = 0;
 
     //子控件未禁止拦截时才允许下拉
     private boolean canPulled = true;
@@ -607,13 +613,24 @@
     }
 
     /**
+     * Sets how many items a full load-more page holds; pass zero or less to turn the check off.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+    }
+
+    /**
      * Appends the page and returns the footer to idle, so further scrolling can request the next
-     * page.
+     * page. When a page size is set and the page is shorter, the footer is marked as ended instead.
      */
     @Override
     public void onLoadMoreComplete(List<T> data) {
         addData(data);
-        mAdapter.loadMoreComplete();
+        if (mPageSize > 0 && data.size() < mPageSize) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     /**
